The accessors service does not treat its operations the same way. Creating an accessor computes the condition, and assembles the save, before the duplicate-name check has even run, so a rejected request still calls the condition builder. Update copies the request onto the loaded record before its name check. Delete of an unknown id completes silently, while read and update answer 404. The service should check name uniqueness and existence before doing any other work. It should map a request onto a record in one place for both create and update. Deleting an unknown id should give the same 404 as reading it.

Today create starts with existsByName(name).then(accessorsRepository.save(Accessors.builder()...build())). The argument to then is built when the chain is assembled, not when it is subscribed. So getAccessorsCondition runs, the entity is built and save is called on the repository, all before the guard has emitted anything. The comment above create even says so. The save Mono is probably lazy, as reactive repositories usually are, so no row is written for a duplicate. The condition builder still does its work for a request that will be rejected, and the order of effects does not match the intent.

Update has the same ordering, the other way round. Inside the flatMap it first sets the condition and the three flags on the loaded entity. Only after that does it compare names and maybe run existsByName. A rejected rename has still mutated the in-memory entity and still called the condition builder. Nothing is saved, so the damage stays small. The mapping logic is also written twice: once as builder calls in create and once as setter calls in update. Both have to call getAccessorsCondition with the same three flags and store those flags next to the result. That duplication is exactly where the two paths could drift apart.

Delete is just accessorsRepository.deleteById(id). For an id that does not exist, that most likely completes empty, so the caller cannot tell it from a real delete. findById and update both answer HTTP 404 "Accessors not found" for the same id. This gap is the one a caller would notice first.

I will pull the mapping into one private helper, applyRequest. It sets the name, computes the condition from the users, roles and groups flags, sets the three flags and returns the same entity. Create and update both go through it. That keeps getAccessorsCondition called exactly once per create or update, as the field comment promises, and the condition can no longer fall out of step with the flags on one path only.

Create becomes existsByName(name).then(Mono.defer(() -> save(applyRequest(Accessors.builder().build(), request)))). Mono.defer is what makes the difference. Nothing inside the lambda runs until the guard has completed empty. I start from an empty builder result rather than a no-argument constructor because the builder is the construction path this code already uses. Any builder defaults on the entity therefore apply just as they do now. The id stays unset, as before.

Update becomes a small pipeline. First findById, which keeps the 404. Then a flatMap that returns Mono.just(accessors) when the stored name equals the requested one, or existsByName(name).thenReturn(accessors) otherwise. Then a map through applyRequest, then a flatMap into save. The guard still runs only when the name differs, so keeping your own name is not rejected as a duplicate. A rejected rename now errors before the entity is touched or the builder is called. When the names are equal, applyRequest writes the same name back, which changes nothing.

For delete I resolve the record first with findById(id) and only then call deleteById(id) inside flatMap. I reuse findById rather than existsById because findById already carries the exact 404 exception and message. I also keep deleteById, which the file already calls, instead of switching to a delete-by-entity call whose exact shape on the repository I would first have to check. The cost is one extra read per delete, which is fine for an admin-style resource.

I considered a smaller fix that only reordered the existing builder code inside a lambda. That would leave the two copies of the mapping, and the update path would still mutate before checking. I also considered catching a database duplicate-key error on save to close the check-then-save race. Whether the table has a unique constraint on name is probably not guaranteed, and it is a separate concern. The race between existsByName and save, and between findById and deleteById, stays as it is today.

Here is a worked case. Take create with name "admins" when "admins" already exists. Today getAccessorsCondition is called with the request's three flags, an entity is built, save is invoked to produce a Mono, and then the guard errors with 400 "Accessors with name exists". Afterwards the result is the same 400, but neither the condition builder nor save is touched. Now take update of an existing id from name "a" to "b" when "b" is taken. Today the entity gets the new condition and flags, then the guard fails with 400. Afterwards the 400 comes first and the entity is unchanged.

For delete with a random UUID that matches no row, the present code completes empty. With the change it fails with ResponseStatusException NOT_FOUND, "Accessors not found", the same as findById. For an existing id the record is read, then deleted, and the result completes empty as before.

Comments that become false must change. The class header should say that mapping goes through the shared helper after the guard passes, and that delete also yields 404. The field comment on conditionBuilderService should say the call happens through applyRequest. The comments in create and update should describe the new order. The existsByName doc should say it is chained with then or thenReturn.

Tests should pin down several things. Create with a taken name must not call getAccessorsCondition or save at all, which a mock can verify. Create with a free name must store the condition returned for the given flags, together with those flags. Update that keeps its name must not query existsByName. A rejected rename must leave the mock save uncalled. Delete of a missing id must error with 404, and delete of an existing id must call deleteById with that id. The new delete behaviour is the one change callers will see; the create and update results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Spring service for Accessors records whose stored condition string is derived from three flags
- * by ConditionBuilderService. Create and update both call getAccessorsCondition with the request's
- * users, roles and groups flags and store those flags next to the result, so the condition and the
- * flags stay in step. Names are kept unique through the private existsByName guard, which errors
- * with HTTP 400. An unknown id yields HTTP 404.
+ * by ConditionBuilderService. Create and update both copy the request onto an entity through
+ * applyRequest, which calls getAccessorsCondition with the request's users, roles and groups flags
+ * and stores those flags next to the result, so the condition and the flags stay in step. The copy
+ * happens only after the name guard has passed. Names are kept unique through the private
+ * existsByName guard, which errors with HTTP 400. An unknown id yields HTTP 404 on read, update
+ * and delete alike.
  */
 package by.draderio.accessmanagementservice.service.impl;
 
@@ -30,8 +32,8 @@
 
     private final AccessorsRepository accessorsRepository;
     /**
-     * Only getAccessorsCondition is used here, once per create or update, to derive the condition
-     * from the three flags.
+     * Only getAccessorsCondition is used here, once per create or update through applyRequest, to
+     * derive the condition from the three flags.
      */
     private final ConditionBuilderService conditionBuilderService;
 
@@ -50,53 +52,55 @@
 
     @Override
     public Mono<Accessors> create(AccessorsRequest accessorsRequest) {
-        // The condition is computed while the entity is built, before the guard is subscribed;
-        // then delays the save until the name is known to be free.
+        // The entity, and with it the condition, is built only once the guard has completed, so a
+        // duplicate name never reaches the condition builder or the repository.
         return existsByName(accessorsRequest.getName())
-                .then(accessorsRepository.save(Accessors.builder()
-                        .name(accessorsRequest.getName())
-                        .condition(conditionBuilderService.getAccessorsCondition(
-                                accessorsRequest.getUsersFlag(),
-                                accessorsRequest.getRolesFlag(),
-                                accessorsRequest.getGroupsFlag()))
-                        .usersFlag(accessorsRequest.getUsersFlag())
-                        .rolesFlag(accessorsRequest.getRolesFlag())
-                        .groupsFlag(accessorsRequest.getGroupsFlag())
-                        .build()));
+                .then(Mono.defer(() -> accessorsRepository.save(
+                        applyRequest(Accessors.builder().build(), accessorsRequest))));
     }
 
     @Override
     public Mono<Accessors> update(UUID id, AccessorsRequest accessorsRequest) {
-        // The condition and flags are recomputed on every update, even when unchanged, which keeps
-        // the stored condition consistent with the stored flags.
+        // The name guard runs first and only when the requested name differs from the stored one,
+        // so an update that keeps its own name is not rejected as a duplicate and a rejected
+        // update leaves the loaded entity untouched. The condition and flags are then recomputed on
+        // every update, even when unchanged, which keeps the stored condition consistent with the
+        // stored flags.
         return findById(id)
-                .flatMap(accessors -> {
-                    accessors.setCondition(conditionBuilderService.getAccessorsCondition(
-                            accessorsRequest.getUsersFlag(),
-                            accessorsRequest.getRolesFlag(),
-                            accessorsRequest.getGroupsFlag()));
-                    accessors.setUsersFlag(accessorsRequest.getUsersFlag());
-                    accessors.setRolesFlag(accessorsRequest.getRolesFlag());
-                    accessors.setGroupsFlag(accessorsRequest.getGroupsFlag());
-                    // The guard runs only when the requested name differs from the stored one, so
-                    // an update that keeps its own name is not rejected as a duplicate.
-                    if (!accessors.getName().equals(accessorsRequest.getName())) {
-                        accessors.setName(accessorsRequest.getName());
-                        return existsByName(accessorsRequest.getName())
-                                .then(accessorsRepository.save(accessors));
-                    }
-                    return accessorsRepository.save(accessors);
-                });
+                .flatMap(accessors -> accessors.getName().equals(accessorsRequest.getName())
+                        ? Mono.just(accessors)
+                        : existsByName(accessorsRequest.getName()).thenReturn(accessors))
+                .map(accessors -> applyRequest(accessors, accessorsRequest))
+                .flatMap(accessorsRepository::save);
     }
 
     @Override
     public Mono<Void> delete(UUID id) {
-        return accessorsRepository.deleteById(id);
+        // The record is resolved first so an unknown id fails with the same 404 as findById
+        // instead of completing silently.
+        return findById(id)
+                .flatMap(accessors -> accessorsRepository.deleteById(id));
+    }
+
+    /**
+     * Copies the request's name and flags onto the given entity and derives the condition from the
+     * flags, calling getAccessorsCondition exactly once. Returns the same entity for chaining.
+     */
+    private Accessors applyRequest(Accessors accessors, AccessorsRequest accessorsRequest) {
+        accessors.setName(accessorsRequest.getName());
+        accessors.setCondition(conditionBuilderService.getAccessorsCondition(
+                accessorsRequest.getUsersFlag(),
+                accessorsRequest.getRolesFlag(),
+                accessorsRequest.getGroupsFlag()));
+        accessors.setUsersFlag(accessorsRequest.getUsersFlag());
+        accessors.setRolesFlag(accessorsRequest.getRolesFlag());
+        accessors.setGroupsFlag(accessorsRequest.getGroupsFlag());
+        return accessors;
     }
 
     /**
      * Completes empty for a free name and with a 400 ResponseStatusException for a taken one,
-     * which is why it is chained with then.
+     * which is why it is chained with then or thenReturn.
      */
     private Mono<Void> existsByName(String name) {
         return accessorsRepository.existsByName(name)
